The download list only lets people pause or resume one task at a time, by tapping each row's button. With many unfinished downloads, or a selection made in manage mode, there is no way to stop or restart them together. Batch pause and resume are wanted for every row and for the selected rows, as `pauseAll`, `pauseSelected`, `resumeAll` and `resumeSelected`. Each should behave exactly like tapping those buttons, including the mobile-network confirmation.

A row's button also snaps back to its old look whenever the row is rebound before the stored status changes. It should keep the look of the last action.

Today all pause and resume logic lives inside the anonymous click listener that `bindItem` installs on `holder.actionButton`. The decision, the store calls, the statistics and log calls, the broadcasts and the function event all sit there. The listener captures the row's bind-time `status`. It pauses when that status is 192 or 190 and resumes otherwise. Only rows whose type flag is 1 reach `taskManager`. The button flip, the broadcast (188 for a pause, 189 for a resume) and the `download_funid_03` or `download_funid_02` event happen for every row. On resume it first checks for a network and shows a toast if there is none. On a mobile network it hands off to `showNetworkDialog`, whose OK button writes reset values through the content resolver and flips the button.

Because all of this is tied to one row's view and one captured status, nothing outside a click can reuse it. A batch action over the cursor has no row views and no listeners to call. So the first job is to lift the behaviour into private methods that take an id, a type flag and a cursor status, plus an optional `Button`. When a button is passed, they flip it exactly as the click does today. When it is null, they leave the visual update to a rebind.

`pauseTask` does the store pause for type-1 rows, the button flip, the 188 broadcast and the `download_funid_03` event. `resumeTask` does the store resume, the "manual" statistics event and the log line for type-1 rows, then the flip, the 189 broadcast and `download_funid_02`. The flips can go through `updateButtonStyle`, which already produces exactly the pause look for 190 and 192 and the resume look for any other status, such as 193. The network sequencing goes into one `requestResume` that takes a list of targets. With no network it shows the same toast and returns. On a mobile network it opens one dialog for all targets. Otherwise it resumes each. The click path passes a one-element list, so both paths share the same sequencing.

The dialog needs the same generalisation. Its OK handler has two branches: for type-1 rows it reports "manual4gsure" and also sets dc_status, and otherwise it writes the same values. I move that body, unchanged, into a per-id method. The dialog then loops over its targets and calls it for each. It flips the passed button if there is one and calls `notifyDataSetChanged` for a batch. The where clause still skips rows at status 192. The button still takes its pause look whether or not a row changed, which matches what happens today.

The second problem shows up as soon as a batch exists. After a click, the button is flipped by hand, but the cursor still holds the old status. The existing comment admits that a repeat click follows the captured status. Worse, any rebind before the provider reflects the change puts the old look back. A progress write while the status is still 192 probably triggers an auto-requery, which would cause exactly that. For a batch there is no view to flip at all, so a `notifyDataSetChanged` would redraw every row with its stale status. The batch would look as if it did nothing.

I therefore keep a map of pending actions keyed by download id. Each entry holds the cursor status it was recorded against and whether it was a pause. `resolveButtonStatus` returns the cursor status when there is no entry. If the cursor status no longer matches the recorded one, the provider has caught up, so it drops the entry and trusts the cursor again. Otherwise it returns 193 for a pending pause and 190 for a pending resume. Those two values are chosen only because `updateButtonStyle` and the pause test already map them to the right look and the right next action. The status text still comes from the cursor, as it does today after a manual flip.

An example: a type-1 row with id 7 at status 192 is clicked. Today the store is asked to pause, and the button shows the resume look. If the row is rebound while the cursor still says 192, the button returns to the pause look, and the next click pauses again. With the new lines, the click records a pause from 192. A rebind at 192 resolves to 193, shows the resume look, and the next click resumes. Once the cursor reports 193, the entry is dropped and 193 gives the same look anyway.

The click listener now resolves the button status at click time instead of trusting a bind-time value. It captures the row's cursor status in a final local. Inside `onClick` it asks `resolveButtonStatus(id, cursorStatus)`, so a second click before any rebind sees the pending entry and toggles. The comment about repeat clicks following the captured status becomes false and has to be rewritten to describe this. The file header also needs a sentence about batch actions and the kept button look.

For the batch methods, `collectTargets` walks the adapter's cursor from the first row. It reads id, type flag and status with the cached column indices and `readTypeFlag`. It keeps the rows whose resolved button status matches the wanted action. For the selected variants, it also builds a `Header` with type and id and asks `itemSelector.isSelected`, the same lookup `bindItem` uses for the checkbox. It saves the cursor position and restores it in a finally block, because `bindItem` relies on CursorAdapter having placed the cursor. The field comment on `cursor` should say so.

I collect targets before acting rather than acting while walking. Store calls and provider updates can cause a requery, and I do not want that happening mid-loop. The protected no-argument constructor leaves the cursor null, so the walk returns an empty list in that case and when the cursor is closed.

Another example, on Wi-Fi: rows id 3 (type 1, status 193), id 4 (type 0, status 498) and id 5 (type 1, status 192), with no pending entries. `resumeAll` picks 3 and 4, since 5 resolves to 192 and offers pause. Row 3 gets a store resume, the "manual" statistics event and a log line. Both rows get a 189 broadcast and a `download_funid_02` event, and both get pending resume entries, so they redraw with the pause look. On a mobile network, the same call shows one dialog. OK writes the reset values for 3, with dc_status, and for 4. Cancel changes nothing. `pauseAll` on the same rows picks only 5.

I considered making the batch methods simply call `notifyDataSetChanged` and rely on the auto-requery. For type-0 rows, pause and resume only broadcast, and whoever listens probably updates the provider later, so the rows would keep showing the old look meanwhile. The pending map is what makes batch results visible. I also considered clearing entries on every `setManageMode`, but that would reintroduce the snap-back for no gain.

One limit remains. Entries are checked only when a row is bound or scanned by a batch. If a row passes through its new status while off screen and returns to the recorded one, an entry can outlive its meaning. Entries for rows that leave the cursor also linger harmlessly. A test should pin down several things. A repeated click on a 192 row alternates pause and resume without a rebind. A rebind at an unchanged status keeps the flipped look, and one at a changed status drops it. `resumeAll` without a network only toasts, and on a mobile network it opens exactly one dialog. The selected variants skip unselected rows. An empty batch triggers no toast or dialog. Per-row broadcasts and function events match single clicks.

@@ -5,8 +5,10 @@
  * bindView, which hands off to bindItem to fill that row from the cursor's current position.
  * Button clicks are debounced by one shared last-click time. They pause or resume through the
  * store for type-1 rows, or through a confirmation dialog that updates the content provider on a
- * mobile network. They then announce the change by a package-local broadcast. Manage mode swaps
- * the button for a selection checkbox.
+ * mobile network. They then announce the change by a package-local broadcast. The same pause and
+ * resume can be applied to every row or to the selected rows at once. A row keeps the button look
+ * of its last action until its cursor status changes, so a rebind does not flip it back. Manage
+ * mode swaps the button for a selection checkbox.
  */
 package com.zennora.downloadlibrary.ui;
 
@@ -40,6 +42,12 @@
 import com.zennora.downloadlibrary.util.NetworkUtil;
 import com.zennora.downloadlibrary.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadListAdapter extends CursorAdapter {
 
     /**
@@ -51,7 +59,7 @@
 
     /**
      * The cursor passed at construction; bindItem reads from it, relying on CursorAdapter having
-     * moved it to the row being bound.
+     * moved it to the row being bound. Batch actions walk it and restore its position afterwards.
      */
     private Cursor cursor;
 
@@ -81,6 +89,41 @@
      * Time in ms of the last accepted button click, shared by all rows through allowClick.
      */
     private long lastClickTime;
+
+    /**
+     * Actions taken from this list that the cursor does not reflect yet, keyed by download id. An
+     * entry lasts while the row's cursor status still equals the status it was recorded against,
+     * so a rebind keeps the button look the user asked for instead of flipping it back.
+     */
+    private final Map<Long, PendingAction> pendingActions = new HashMap<Long, PendingAction>();
+
+    /**
+     * The button look a row keeps after a pause or resume taken from this list.
+     */
+    private static class PendingAction {
+        final int fromStatus;
+        final boolean paused;
+
+        PendingAction(int fromStatus, boolean paused) {
+            this.fromStatus = fromStatus;
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * A row picked for a pause or resume, with the cursor status it had when picked.
+     */
+    private static class BatchTarget {
+        final long id;
+        final boolean typeIsOne;
+        final int status;
+
+        BatchTarget(long id, boolean typeIsOne, int status) {
+            this.id = id;
+            this.typeIsOne = typeIsOne;
+            this.status = status;
+        }
+    }
 
     /**
      * Leaves context, cursor, store and every column index at their defaults.
@@ -125,6 +168,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses every row whose button offers pause, as a click on each of those buttons would.
+     */
+    public void pauseAll() {
+        pauseTargets(collectTargets(false, true));
+    }
+
+    /**
+     * Pauses the rows the item selector marks as selected and whose button offers pause.
+     */
+    public void pauseSelected() {
+        pauseTargets(collectTargets(true, true));
+    }
+
+    /**
+     * Resumes every row whose button offers resume, as a click on each of those buttons would; on a
+     * mobile network one confirmation dialog covers them all, and without a network only a toast
+     * is shown.
+     */
+    public void resumeAll() {
+        requestResume(null, collectTargets(false, false));
+    }
+
+    /**
+     * Resumes the rows the item selector marks as selected and whose button offers resume, with
+     * the same network handling as resumeAll.
+     */
+    public void resumeSelected() {
+        requestResume(null, collectTargets(true, false));
+    }
+
+    private void pauseTargets(List<BatchTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (BatchTarget target : targets) {
+            pauseTask(target.id, target.typeIsOne, target.status, null);
+        }
+        // Visible rows rebind and pick up the pending pause look.
+        notifyDataSetChanged();
+    }
+
     private int calculatePercent(long totalSize, long currentSize) {
         // A non-positive total, including an unknown size already mapped from -1 to 0, yields 0
         // and avoids division by zero.
@@ -157,8 +242,7 @@
      */
     private void updateButtonStyle(int status, Button downloadButton) {
         // 192/190 状态显示暂停按钮，其余显示继续按钮
-        if (status == 192
-                || status == 190) {
+        if (isPauseStatus(status)) {
             downloadButton.setText(context.getString(ResourceIds.string.download_pause_file));
             downloadButton.setTextColor(context.getResources().getColor(ResourceIds.color.framework_list_fragment_tips_text_color));
             downloadButton.setBackgroundResource(ResourceIds.drawable.dm_button_pause_bg);
@@ -186,7 +270,39 @@
         context.sendBroadcast(intent);
     }
 
-    private void showNetworkDialog(final ViewHolder holder, final long downloadId, final boolean manual) {
+    private void applyNetworkResume(long downloadId, boolean manual) {
+        ContentValues values;
+        // For type-1 rows a statistics event is reported and dc_status is also set; both
+        // branches otherwise write the same reset values.
+        if (manual) {
+            StatisticsReporter.report("manual4gsure", downloadId);
+
+            values = new ContentValues();
+            values.put("numfailed", "0");
+            values.put("allowed_network_types", "-1");
+            values.put("control", 0);
+            values.put("status", 190);
+            values.put("dc_status", 190);
+            // The where clause leaves a row already at status 192 untouched; the dialog still
+            // records a resume for the row whether or not it was updated.
+            context.getContentResolver().update(DownloadContract.CONTENT_URI, values,
+                    " status != '192' AND _id = ? ", new String[] {String.valueOf(downloadId)});
+        } else {
+            values = new ContentValues();
+            values.put("numfailed", "0");
+            values.put("allowed_network_types", "-1");
+            values.put("control", 0);
+            values.put("status", 190);
+            context.getContentResolver().update(DownloadContract.CONTENT_URI, values,
+                    " status != '192' AND _id = ? ", new String[] {String.valueOf(downloadId)});
+        }
+    }
+
+    /**
+     * Asks once before resuming all targets on a mobile network. A non-null button is flipped
+     * directly; otherwise the visible rows are rebound.
+     */
+    private void showNetworkDialog(final Button button, final List<BatchTarget> targets) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResourceIds.string.download_dialog_warm_prompt);
 
@@ -198,34 +314,17 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ContentValues values;
-                // For type-1 rows a statistics event is reported and dc_status is also set; both
-                // branches otherwise write the same reset values.
-                if (manual) {
-                    StatisticsReporter.report("manual4gsure", downloadId);
-
-                    values = new ContentValues();
-                    values.put("numfailed", "0");
-                    values.put("allowed_network_types", "-1");
-                    values.put("control", 0);
-                    values.put("status", 190);
-                    values.put("dc_status", 190);
-                    // The where clause leaves a row already at status 192 untouched; the button
-                    // below still switches to its pause look whether or not a row was updated.
-                    context.getContentResolver().update(DownloadContract.CONTENT_URI, values,
-                            " status != '192' AND _id = ? ", new String[] {String.valueOf(downloadId)});
+                for (BatchTarget target : targets) {
+                    applyNetworkResume(target.id, target.typeIsOne);
+                    // The button takes its pause look whether or not the provider updated the row.
+                    pendingActions.put(target.id, new PendingAction(target.status, false));
+                }
+                if (button != null) {
+                    updateButtonStyle(190, button);
                 } else {
-                    values = new ContentValues();
-                    values.put("numfailed", "0");
-                    values.put("allowed_network_types", "-1");
-                    values.put("control", 0);
-                    values.put("status", 190);
-                    context.getContentResolver().update(DownloadContract.CONTENT_URI, values,
-                            " status != '192' AND _id = ? ", new String[] {String.valueOf(downloadId)});
+                    // Visible rows rebind and pick up the pending resume look.
+                    notifyDataSetChanged();
                 }
-                holder.actionButton.setText(context.getString(ResourceIds.string.download_pause_file));
-                holder.actionButton.setTextColor(context.getResources().getColor(ResourceIds.color.framework_list_fragment_tips_text_color));
-                holder.actionButton.setBackgroundResource(ResourceIds.drawable.dm_button_pause_bg);
             }
         });
         // Cancel only closes the dialog; the row keeps its state and button.
@@ -254,6 +353,127 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isPauseStatus(int status) {
+        return status == 192 || status == 190;
+    }
+
+    /**
+     * Returns the status the row's button acts on: the cursor status, or the look kept by a
+     * pending action while the cursor still shows the status that action was taken from.
+     */
+    private int resolveButtonStatus(long id, int status) {
+        PendingAction pending = pendingActions.get(id);
+        if (pending == null) {
+            return status;
+        }
+        if (pending.fromStatus != status) {
+            // The cursor has moved on, so its status is trusted again.
+            pendingActions.remove(id);
+            return status;
+        }
+        // 193 gives the resume look and a resume on click; 190 gives the pause look and a pause.
+        return pending.paused ? 193 : 190;
+    }
+
+    /**
+     * Pauses one row; only type-1 rows reach the store, but the pending look, broadcast and
+     * function event apply to all.
+     */
+    private void pauseTask(long id, boolean typeIsOne, int status, Button button) {
+        if (typeIsOne) {
+            taskManager.pauseDownload(id);
+        }
+        pendingActions.put(id, new PendingAction(status, true));
+        if (button != null) {
+            updateButtonStyle(193, button);
+        }
+
+        sendStatusBroadcast(id, 188, typeIsOne);
+        ReportUtil.reportFunEvent("download_funid_03", ReportUtil.createIdParams(id));
+    }
+
+    /**
+     * Resumes one row directly; only type-1 rows reach the store, but the pending look, broadcast
+     * and function event apply to all.
+     */
+    private void resumeTask(long id, boolean typeIsOne, int status, Button button) {
+        if (typeIsOne) {
+            taskManager.resumeDownload(id);
+            StatisticsReporter.report("manual", id);
+            TaskLogger.log("resume downloadid " + id);
+        }
+        pendingActions.put(id, new PendingAction(status, false));
+        if (button != null) {
+            updateButtonStyle(190, button);
+        }
+
+        sendStatusBroadcast(id, 189, typeIsOne);
+        ReportUtil.reportFunEvent("download_funid_02", ReportUtil.createIdParams(id));
+    }
+
+    private void requestResume(Button button, List<BatchTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Without a network nothing is resumed: a toast is shown and no function event is
+        // reported.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            DisplayUtils.showToast(context, context.getString(ResourceIds.string.download_newwork_failed));
+            return;
+        }
+
+        // On a mobile network the resume is left to the confirmation dialog, which updates the
+        // provider itself; no direct resume, broadcast or function event follows.
+        if (DisplayUtils.isMobileNetwork(context)) {
+            showNetworkDialog(button, targets);
+            return;
+        }
+
+        for (BatchTarget target : targets) {
+            resumeTask(target.id, target.typeIsOne, target.status, button);
+        }
+        if (button == null) {
+            // Visible rows rebind and pick up the pending resume look.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the cursor for rows whose button offers the wanted action, optionally only selected
+     * ones, and puts the cursor back where it was.
+     */
+    private List<BatchTarget> collectTargets(boolean selectedOnly, boolean pausing) {
+        List<BatchTarget> targets = new ArrayList<BatchTarget>();
+        if (cursor == null || cursor.isClosed()) {
+            return targets;
+        }
+
+        int position = cursor.getPosition();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                int type = readTypeFlag(cursor);
+                int status = cursor.getInt(statusColumn);
+                if (isPauseStatus(resolveButtonStatus(id, status)) != pausing) {
+                    continue;
+                }
+                if (selectedOnly) {
+                    Header appState = new Header();
+                    appState.type = type;
+                    appState.id = id;
+                    if (!itemSelector.isSelected(appState)) {
+                        continue;
+                    }
+                }
+                targets.add(new BatchTarget(id, type == 1, status));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return targets;
     }
 
     /**
@@ -331,11 +551,12 @@
             holder.statusView.setText(context.getString(ResourceIds.string.download_failed));
         }
 
-        updateButtonStyle(status, holder.actionButton);
+        updateButtonStyle(resolveButtonStatus(id, status), holder.actionButton);
         final boolean typeIsOne = isOwnDownload;
-        // Each bind replaces the listener, capturing this row's id, status and type flag; after a
-        // click flips the button's look, a repeat click still follows the captured status until
-        // the row is rebound.
+        final int cursorStatus = status;
+        // Each bind replaces the listener, capturing this row's id, cursor status and type flag.
+        // The action is chosen from the button status at click time, which follows any pending
+        // action from an earlier click, so a repeat click toggles before the row is rebound.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,52 +564,14 @@
                     return;
                 }
 
-                String fun_id = "download_funid_02";
-                // Rows at 192 or 190 are paused, every other status is resumed; only type-1 rows
-                // reach the store, but the button flip and broadcast happen for all.
-                if (status == 192
-                        || status == 190) {
-                    if (typeIsOne) {
-                        taskManager.pauseDownload(id);
-                    }
-                    holder.actionButton.setText(context.getString(ResourceIds.string.download_continu_file));
-                    holder.actionButton.setTextColor(context.getResources().getColor(ResourceIds.color.framework_primary_color));
-                    holder.actionButton.setBackgroundResource(ResourceIds.drawable.dm_button_resume_bg);
-
-                    sendStatusBroadcast(id, 188, typeIsOne);
-
-                    fun_id = "download_funid_03";
+                // A button offering pause pauses, any other resumes; the function event is
+                // reported only when the click acted: funid_03 for a pause, funid_02 for a resume.
+                if (isPauseStatus(resolveButtonStatus(id, cursorStatus))) {
+                    pauseTask(id, typeIsOne, cursorStatus, holder.actionButton);
                 } else {
-                    // Without a network the click ends here with a toast and no function event is
-                    // reported.
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        DisplayUtils.showToast(context, context.getString(ResourceIds.string.download_newwork_failed));
-                        return;
-                    }
-
-                    // On a mobile network the resume is left to the confirmation dialog, which
-                    // updates the provider itself; no direct resume, broadcast or function event
-                    // follows.
-                    if (DisplayUtils.isMobileNetwork(context)) {
-                        showNetworkDialog(holder, id, typeIsOne);
-                        return;
-                    }
-
-                    if (typeIsOne) {
-                        taskManager.resumeDownload(id);
-                        StatisticsReporter.report("manual", id);
-                        TaskLogger.log("resume downloadid " + id);
-                    }
-
-                    holder.actionButton.setText(context.getString(ResourceIds.string.download_pause_file));
-                    holder.actionButton.setTextColor(context.getResources().getColor(ResourceIds.color.framework_list_fragment_tips_text_color));
-                    holder.actionButton.setBackgroundResource(ResourceIds.drawable.dm_button_pause_bg);
-
-                    sendStatusBroadcast(id, 189, typeIsOne);
+                    requestResume(holder.actionButton,
+                            Collections.singletonList(new BatchTarget(id, typeIsOne, cursorStatus)));
                 }
-
-                // Reached only when the click acted: funid_03 for a pause, funid_02 for a resume.
-                ReportUtil.reportFunEvent(fun_id, ReportUtil.createIdParams(id));
             }
         });
     }
